The microSD reader only hands out the raw ATR it fetches when connecting. Anything in the package that wants to know which card OS answered, or whether the element offers T=0 or T=1, has to decode the ATR itself, and there is no check that the ATR is well formed. The reader should expose the ATR's historical bytes and say which transmission protocols the ATR indicates. It should check the ATR against ISO/IEC 7816-3, including the check byte when one is required. A malformed ATR must not make connecting fail. It should simply leave these details empty.

Today `connect()` fetches the ATR with `this.terminal.getAtr()`, stores it in `this.atr`, and turns it into hex in a `StringBuilder` that is thrown away. After that the only thing done with it is `getAtr()` handing back the raw array. `disconnect()` clears it again with `this.atr = null`. Nothing in the reader interprets those bytes. Every consumer that wants to identify the secure element therefore repeats the same byte walking, and none of them learn whether the bytes were valid. The provider builds this reader with `new MicrosdReader(this)`, so the provider and its neighbours in the package are the natural users of any structured view of the ATR.

The ATR layout is fixed by ISO/IEC 7816-3. TS is the first byte and must be 0x3B (direct convention) or 0x3F (inverse convention). T0 follows. Its high nibble says which of TA1, TB1, TC1 and TD1 are present, and its low nibble K is the number of historical bytes. Each TDi repeats the pattern: its high nibble announces the next group and its low nibble names a protocol. After the interface bytes come the K historical bytes. Last comes the check byte TCK, which is present whenever any TDi names a protocol other than T=0. The XOR of every byte from T0 up to and including TCK must be zero.

I want the reader to decode this once, when the ATR arrives, and keep two results. The first is the historical bytes. The second is the set of indicated protocols, kept as a bitmask over the protocol number. Two public methods expose them. One returns a copy of the historical bytes. It returns null when there is no connection or the ATR could not be parsed, and an empty array when the ATR is valid but K is zero. The other answers whether a given protocol number is indicated. Handing back a clone keeps a caller from changing the reader's state through the returned array. `getAtr()` does not clone, but I do not want to change its behaviour here.

An obvious alternative is to decode lazily inside the getters, working from `this.atr` each time. I prefer parsing in `connect()` under `stateLock`, right after the ATR is fetched and before `connected` becomes true. The fields are then set together with the ATR they come from. `disconnect()` clears them in the same synchronized block where it nulls `this.atr`. A reader that is disconnected or deactivated reports nothing, since `deactivate()` goes through `disconnect()`.

Parsing must never make `connect()` fail. Today any ATR, even a strange one, gives a successful connect, and card communication does not depend on the ATR's contents. So the parser returns quietly on anything it cannot accept and leaves both results empty: historical bytes null and the protocol mask zero. The raw ATR stays available through `getAtr()` exactly as before. No exception types or messages change.

The walk over the interface bytes keeps an indicator nibble, which starts from T0's high nibble, and an offset, which starts at 2. For each set bit among the low three, TAi, TBi and TCi each advance the offset by one. If bit 0x08 is clear the loop ends. Otherwise TDi is read, after first checking that the offset is still inside the array. Its low nibble goes into the protocol mask and its high nibble becomes the next indicator. The loop always stops, because every turn either breaks or consumes one byte that has been checked to exist. TA, TB and TC bytes are only skipped, not read, so an offset that runs past the end there is caught by the later length check on the historical bytes.

There are two special cases in the protocol handling. Protocol 15 in a TDi does not name a transmission protocol; it announces global interface bytes. It still makes TCK mandatory, so it sets the check-byte flag but never enters the mask. If no TDi indicates a real protocol, which is the usual case when T0's high nibble lacks 0x08, the card implicitly offers T=0 only, and the mask becomes 1. The protocol query also rejects numbers outside 0 to 14, so a negative or oversized argument cannot shift into an undefined bit.

For the check byte I am strict only about what the standard requires. If TCK is expected, there must be at least one byte after the historical bytes, and the XOR from index 1 through that byte must be zero. Bytes after TCK, or after the historical bytes when no TCK is expected, are tolerated. Some terminals may pad, and rejecting such an ATR would gain nothing.

Take the ATR 3B 02 14 50 as a first example. Under the present lines, `getAtr()` returns those four bytes and nothing more can be learned. Under the new lines, TS 0x3B is accepted. T0 0x02 gives indicator 0 and K 2. The loop breaks at once with the offset at 2, so the historical bytes are 14 50. No TDi was seen, so only T=0 is indicated. No TCK is expected, and asking about protocol 1 returns false.

For a second example, take 3B 8A 80 01, then ten historical bytes, then a TCK that makes the XOR zero, fifteen bytes in all. T0 0x8A gives indicator 8 and K 10. TD1 is 0x80: protocol 0, and the next indicator is 8. TD2 is 0x01: protocol 1, which sets the check-byte flag, and the next indicator is 0. The historical bytes are the ten bytes starting at offset 4. The TCK sits at offset 14 and the XOR check passes, so both T=0 and T=1 are reported. If that last byte were wrong, the XOR would not be zero. The historical bytes would then be null and the mask zero, yet `connect()` would still finish and `getAtr()` would return the fifteen bytes unchanged.

A truncated ATR such as 3B 05 11 22 announces five historical bytes but holds only two. The end offset of 7 exceeds the length of 4, so parsing gives up and both results stay empty. An ATR whose first byte is neither 0x3B nor 0x3F is also rejected at once. A null ATR, or one shorter than two bytes, is rejected before anything is indexed.

The three new constants for TS and the global-interface marker live beside the other fields, and the two new state fields sit next to `atr`. No import is needed, because only `System.arraycopy` and array cloning are used. The existing methods keep their signatures, so the provider's construction of the reader and every existing override behave as before.

A test should pin down each of the examples above. The first should yield historical bytes 14 50 with T=0 only. The second should yield ten historical bytes with T=0 and T=1. The same ATR with a corrupted TCK, and the truncated ATR, should give null historical bytes and no protocols. A T0 of 0x80 with TD1 set to 0x0F should count as a valid ATR that needs a TCK but reports only T=0. Both results should read as empty after `disconnect()`. Another test should modify the returned historical array and confirm that the next call is unaffected. The protocol query with -1 and with 15 should return false.

@@ -17,6 +17,15 @@
  */
 final class MicrosdReader extends AbstractReader {
 
+    /** Initial character of an ATR using the direct convention. */
+    private static final int ATR_TS_DIRECT = 0x3B;
+
+    /** Initial character of an ATR using the inverse convention. */
+    private static final int ATR_TS_INVERSE = 0x3F;
+
+    /** Protocol number in TDi announcing global interface bytes instead of a protocol. */
+    private static final int ATR_GLOBAL_INTERFACE_BYTES = 0x0F;
+
     private final Object stateLock = new Object();
 
     private boolean cardPresent;
@@ -26,6 +35,10 @@
     private boolean connected = false;
 
     private byte[] atr = null;
+
+    private byte[] historicalBytes = null;
+
+    private int protocols = 0;
 
     /**
      * Constructor. Creates a new MicrosdReader instance.
@@ -40,6 +53,29 @@
     @Override
     public final byte[] getAtr() {
         return this.atr;
+    }
+
+    /**
+     * Returns the historical bytes of the current ATR.
+     *
+     * @return a copy of the historical bytes, an empty array if the ATR carries none, or null
+     *         when not connected or when the ATR could not be parsed
+     */
+    public final byte[] getHistoricalBytes() {
+        final byte[] bytes = this.historicalBytes;
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Tells whether the current ATR indicates the given transmission protocol.
+     *
+     * @param protocol the protocol number, e.g. 0 for T=0 or 1 for T=1
+     * @return true if the ATR indicates the protocol, false otherwise or when not connected
+     */
+    public final boolean isProtocolIndicated(final int protocol) {
+        if (protocol < 0 || protocol >= ATR_GLOBAL_INTERFACE_BYTES)
+            return false;
+        return (this.protocols & (1 << protocol)) != 0;
     }
 
     @Override
@@ -112,6 +148,9 @@
                 throw new GMMException("[MicroSD]: ATR error...", e);
             }
 
+            // Extract historical bytes and protocols; a malformed ATR leaves them empty
+            this.parseAtr(this.atr);
+
             this.connected = true;
             this.cardPresent = true;
 
@@ -188,6 +227,8 @@
                 this.terminal.disconnect();
 
             this.atr = null;
+            this.historicalBytes = null;
+            this.protocols = 0;
         }
     }
 
@@ -228,4 +269,81 @@
             }
         }
     }
+
+    /**
+     * Parses the ATR according to ISO/IEC 7816-3 and stores its historical bytes and the
+     * protocols it indicates. A malformed ATR leaves both empty; the ATR itself stays
+     * available through {@link #getAtr()}.
+     *
+     * @param atr the ATR as returned by the terminal, may be null
+     */
+    private void parseAtr(final byte[] atr) {
+        this.historicalBytes = null;
+        this.protocols = 0;
+
+        // TS and T0 are mandatory
+        if (atr == null || atr.length < 2)
+            return;
+
+        final int ts = atr[0] & 0x00FF;
+        if (ts != ATR_TS_DIRECT && ts != ATR_TS_INVERSE)
+            return;
+
+        final int t0 = atr[1] & 0x00FF;
+        final int historicalLength = t0 & 0x0F;
+        int indicator = (t0 >> 4) & 0x0F;
+        int offset = 2;
+        int indicatedProtocols = 0;
+        boolean checkByteExpected = false;
+
+        // Walk the interface bytes TAi, TBi, TCi and TDi
+        while (true) {
+            if ((indicator & 0x01) != 0)
+                offset++;
+            if ((indicator & 0x02) != 0)
+                offset++;
+            if ((indicator & 0x04) != 0)
+                offset++;
+            if ((indicator & 0x08) == 0)
+                break;
+
+            if (offset >= atr.length)
+                return;
+
+            final int td = atr[offset++] & 0x00FF;
+            final int protocol = td & 0x0F;
+            if (protocol != 0)
+                checkByteExpected = true;
+            if (protocol != ATR_GLOBAL_INTERFACE_BYTES)
+                indicatedProtocols |= 1 << protocol;
+            indicator = (td >> 4) & 0x0F;
+        }
+
+        // Without any protocol in TDi the card implicitly offers T=0 only
+        if (indicatedProtocols == 0)
+            indicatedProtocols = 1;
+
+        final int end = offset + historicalLength;
+        if (end > atr.length)
+            return;
+
+        if (checkByteExpected) {
+            // TCK follows the historical bytes; XOR from T0 up to and including TCK is zero
+            if (end >= atr.length)
+                return;
+
+            int check = 0;
+            for (int i = 1; i <= end; i++)
+                check ^= atr[i];
+
+            if ((check & 0x00FF) != 0)
+                return;
+        }
+
+        final byte[] historical = new byte[historicalLength];
+        System.arraycopy(atr, offset, historical, 0, historicalLength);
+
+        this.historicalBytes = historical;
+        this.protocols = indicatedProtocols;
+    }
 }
